When a Facebook login fails, the sign-in screen closes itself, so the user has to find their way back and start again even for a passing failure. Failures without an underlying cause do not even reach the Facebook-specific message. A failed Facebook login should leave the screen open, say that the login failed, and let the user either try again or give up, which closes the screen. A new attempt must not reuse the failed session. Rotating the device must not lose the question or start a login unasked. Sign-in with an account handed over by the caller keeps its present failure behaviour.

The present `handleApiError` treats every failure as final. For an `InvalidTokenException` or a `FacebookException` it calls `showErrorAndFinish`, which shows a toast and calls `finish()`, and for anything else it calls the base handler. In both cases `close()` follows, so the user never stays on the screen after a failure. A login that fails for a passing reason therefore costs the user the whole screen.

There is a second weakness in `onError`. It passes `error.cause ?: Exception()` to `handleApiError`, and never the `FacebookException` itself. The `throwable is FacebookException` test can therefore only succeed from that callback if the cause happens to be another `FacebookException`. An ordinary failure without a cause arrives as a bare `Exception`, skips the Facebook message and goes to the base handler. If I only changed the Facebook branch of `handleApiError`, many real login failures would still miss it.

So I want two things together: `onError` hands over the `FacebookException` itself, and the Facebook branch asks a question instead of closing. The question is a dialog with the existing `err_facebook_login_fail` message, a button that starts a new attempt, and a cancel button. I prefer a dialog to an automatic retry, because repeating the login without consent could trap the user in a loop. A toast cannot carry an answer, so it does not fit either.

The screen has two ways to log in, and only one of them should offer a retry. If the intent carries an account as JSON, that account is used. Otherwise `facebookManager.login` runs. Repeating the first way would submit the same account again, and switching to the Facebook flow could sign in somebody other than the account the caller chose. I therefore keep the toast, `finish()` and `close()` for that path, and ask only when no account came with the intent.

`handleApiError` needs to know which path is active, while today the account is a local value inside `startLogin`. I move the parsing into a lazy property, `carriedAccount`, which uses the same `GsonUtils.jsonToObject` call with the same extra name. `startLogin` reads that property in the same expression, so a missing extra still falls through to the Facebook flow. Parsing also happens only once, however many attempts follow.

Take a `FacebookException` with a null cause and an intent without the account extra. Under the present lines, `handleApiError` receives a plain `Exception`, both type tests are false, the base handler runs and `close()` follows. Under the new lines it receives the `FacebookException`, `carriedAccount` is null, the question appears and the method returns true before it reaches `close()`.

Now take an `InvalidTokenException`. Without the extra, the present code shows the toast and closes, while the new code asks the question. With a valid account in the extra, `carriedAccount` is not null, so the old sequence of toast, `finish()` and `close()` still runs. An unrelated exception, such as an `IllegalStateException`, goes to the base handler and then to `close()` on either path, as it does now.

Before a new attempt I call `LoginManager.getInstance().logOut()`. The Facebook SDK keeps the current access token, and a stale token or a different Facebook user in the session can make the next login fail in the same way. Logging out only when the user chooses to retry means that nobody who gives up loses a session because of this code.

The question needs its own state, because a dialog does not survive recreation of the activity. Without it, a rotation would run `onCreate` again, drop the dialog and start a login that the user has not asked for. I keep `isRetryPending`, write it in `onSaveInstanceState`, and let `onCreate` choose between showing the question and calling `startLogin`. In `onDestroy` I dismiss the dialog so that its window does not leak. `dismiss()` does not trigger the cancel listener, so it does not count as an answer.

The same flag guards against two questions at once, in case an error is delivered more than once. I considered checking `retryDialog?.isShowing`, but a platform `AlertDialog` runs the button listener before it dismisses itself. If a new attempt failed synchronously inside that listener, the old dialog would still be showing, the new question would be dropped, and the user would be left on an empty screen. Because `retryLogin` clears the flag first, that case asks again correctly. I also skip the question when `isFinishing` is true, since the window is already going away.

Giving up has several forms: the cancel button, the back key and a touch outside the dialog. All of them should behave alike, so the negative button and the cancel listener share `declineRetry`, which clears the flag and calls `close()`. The toast is not needed on this path, because the dialog has already shown the same message.

For the button labels I do not want hard-coded English text. The Facebook SDK has a translated "Continue with Facebook" label for its own login button, and that describes the action better than a bare OK. The platform supplies the cancel label. The SDK's resource name should be checked against the version the project builds with, as resource names are a weaker contract than its classes.

I leave `viewModel.onErrorHandle(error.cause)` as it is, with the same argument and still ahead of the handler. What it does with the cause has to be checked: if it sends the cause back to `handleApiError` synchronously, the base handler would close the screen before the question appears. The `isFinishing` test keeps that case from opening a dialog on a closing activity. It is also worth confirming that `facebookManager.login` accepts a second call with a fresh callback, which it probably does. The wishlist pager and the sign-in selection screen refer to this activity only by its class, so they need no change.

Tests should pin down that a `FacebookException` without a cause leaves the activity open with the question showing, and that accepting it logs out and then calls `facebookManager.login` again. They should check that the cancel button and the back key both close the screen. Recreating the activity while the question is open should show it again without a new login call. With an account in the intent, an `InvalidTokenException` should still finish the activity, and an unrelated exception should still close the screen on both paths.

@@ -4,14 +4,21 @@
  * the view model. Otherwise the Facebook login flow runs, and its token, cancellation or error is
  * routed to the view model or to the error handler. Observers show progress and react to the view
  * model's navigation events: the old or new sign-up page, or a no-email error page.
+ *
+ * When the Facebook login flow fails, the screen stays open and asks whether to try again. If the
+ * activity is recreated while that question is open, it asks again instead of logging in. A failed
+ * login with an account from the intent closes the screen.
  */
 package com.zenronex.ducati.v2.ui.member.signin.facebook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.facebook.login.R.string as FacebookStringRes
 import com.zenronex.common.datamodel.common.vo.auth.response.SignUpTemplateResponseVO
 import com.zenronex.common.datamodel.member.response.SignUpTemplateResponseVOV2
 import com.zenronex.ducati.model.MRTAccount
@@ -35,13 +42,31 @@
 
     override val viewModel: FacebookSignInViewModelV2 by viewModels()
 
+    // The account handed over by the intent, or null when the Facebook login flow has to run.
+    private val carriedAccount: MRTAccount? by lazy {
+        GsonUtils.jsonToObject(intent.getStringExtra(MRTAccount::class.java.name), MRTAccount::class.java)
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    // True from the moment the retry question is asked until the user answers it.
+    private var isRetryPending = false
+
     /**
-     * InvalidTokenException and FacebookException show a toast and finish. Any other error goes to
-     * the base handler. close() runs in every case, and returning true reports the error as
+     * InvalidTokenException and FacebookException ask the user whether to try again, and the screen
+     * stays open. If the intent carried an account, they show a toast and finish instead, because
+     * the same account would only be submitted again. Any other error goes to the base handler.
+     * close() runs in every case but the retry question, and returning true reports the error as
      * handled.
      */
     override fun handleApiError(throwable: Throwable): Boolean {
-        if (throwable is InvalidTokenException || throwable is FacebookException)
+        val isFacebookFailure = throwable is InvalidTokenException || throwable is FacebookException
+        if (isFacebookFailure && carriedAccount == null) {
+            askForRetry()
+            return true
+        }
+
+        if (isFacebookFailure)
             showErrorAndFinish(StringRes.err_facebook_login_fail)
         else super.handleApiError(throwable)
 
@@ -54,7 +79,21 @@
         // The observers are attached before login starts, so progress and navigation output from
         // the login are already being watched.
         observe()
-        startLogin()
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true)
+            askForRetry()
+        else startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so it does not count as an answer.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showErrorAndFinish(messageResId: Int) {
@@ -62,10 +101,38 @@
         finish()
     }
 
+    private fun askForRetry() {
+        // The flag is tested rather than the dialog, which is still showing while its button
+        // listener runs. A retry that fails at once can therefore ask again.
+        if (isFinishing || isRetryPending) return
+
+        isRetryPending = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(StringRes.err_facebook_login_fail)
+            .setPositiveButton(FacebookStringRes.com_facebook_loginview_log_in_button_continue) { _, _ ->
+                retryLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRetry() }
+            .setOnCancelListener { declineRetry() }
+            .show()
+    }
+
+    private fun retryLogin() {
+        isRetryPending = false
+        // A session kept from the failed attempt could make the next one fail in the same way.
+        LoginManager.getInstance().logOut()
+        startLogin()
+    }
+
+    private fun declineRetry() {
+        isRetryPending = false
+        close()
+    }
+
     private fun startLogin() {
         // A missing extra, or JSON that parses to null, falls through to the Facebook login flow.
         val account =
-            GsonUtils.jsonToObject(intent.getStringExtra(MRTAccount::class.java.name), MRTAccount::class.java)
+            carriedAccount
                 ?: let {
                     facebookManager.login(
                         this,
@@ -79,11 +146,11 @@
                             }
 
                             override fun onError(error: FacebookException) {
-                                // The cause is passed here, not the FacebookException itself. With
-                                // no cause, a plain Exception reaches handleApiError and is sent
-                                // to the base handler.
+                                // The view model gets only the cause, which may be null. The
+                                // handler gets the FacebookException itself, so that a failure
+                                // with or without a cause leads to the retry question.
                                 viewModel.onErrorHandle(error.cause)
-                                handleApiError(error.cause ?: Exception())
+                                handleApiError(error)
                             }
                         }
                     )
@@ -150,4 +217,8 @@
     private fun showNoEmailError() {
         navigator.redirectMemberError(this, "MEMBER_ERROR_TYPE_FOR_NO_EMAIL_ON_FACEBOOK_ACCOUNT")
     }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "facebook_login_retry_pending"
+    }
 }
